Every read operation in ReadHeavyMutableList is a hand-written one-line pass-through to the backing CopyOnWriteArrayList. This boilerplate fills the top of the class and buries the part that matters, namely how writes are locked. The backing list is also declared reassignable although it should stay the same for the life of the object. Please remove the repetition without changing behaviour for callers, and keep the iterator behaviour documented.

The class implements MutableList by hand. Ten members, from size and get through to both listIterator overloads, do nothing except call the same member on internalList with the same arguments. None of them takes the lock or adds any logic. The only information in that stretch is the KDoc on iterator, which explains the snapshot and the UnsupportedOperationException from remove. Separately, internalList is a private var, which suggests that the list might be swapped at some point. A swap would be a hazard for anything holding a reference to the old list, so the declaration should rule it out.

Kotlin's interface delegation expresses exactly this forwarding, so I want the class to implement MutableList by internalList. A delegate expression cannot refer to a property declared in the class body, so the list has to arrive through the primary constructor. I make that constructor private, because a caller who could pass in a list could also write to it without the lock. A public constructor without arguments creates the empty list, so ReadHeavyMutableList<Int>(), which is how the tests build it, still compiles and gives an empty list. Moving the property there also lets it become a val. A shared helper for the reads would not help, since each member would still need its own override.

Delegation has one cost: it also covers mutating members. If a mutator had no override of its own, it would compile and silently skip the lock, whereas today a missing abstract member is a compile error. The add override directly below keeps its lock.withLock body, and an explicit override takes precedence over the delegate. I still have to check that each of the other MutableList mutators has its own override too. The class KDoc should state this rule for whoever edits the class next, and the iterator note moves there because its function disappears.

For a list holding 1, 2, 3, get(1) currently calls internalList[1] and returns 2; with delegation the generated get makes the same call and returns 2. Calling remove on an iterator currently reaches the CopyOnWriteArrayList iterator and throws UnsupportedOperationException, and it still does, because the generated iterator() returns that same iterator. An index outside the list also fails with the same exception, since the backing list raises it in both cases. Delegation does not forward equals, hashCode or toString, so this does not introduce list equality by accident.

A test should pin down the forwarded reads on a small list: size, get, contains, indexOf and lastIndexOf with a duplicate element. It should also create an iterator, add an element afterwards, and assert that the iterator yields only the earlier elements and that its remove throws. The existing concurrent test, where one thread adds 2000 elements while another calls removeAll with a predicate, probably remains the best guard for the locking side.

@@ -14,40 +14,22 @@
 /**
  * A thread-safe MutableList implementation optimized for scenarios with frequent reads and infrequent writes.
  *
- * Uses CopyOnWriteArrayList.
+ * Uses CopyOnWriteArrayList. MutableList members that are not overridden here are forwarded to it
+ * without locking, so every member that mutates the list must be overridden to take the lock.
+ *
+ * Iterators walk a snapshot taken when the iterator is created. Calling remove on such an iterator
+ * throws UnsupportedOperationException.
  */
-internal class ReadHeavyMutableList<T : Any> : MutableList<T> {
+internal class ReadHeavyMutableList<T : Any> private constructor(
+    private val internalList: CopyOnWriteArrayList<T>,
+) : MutableList<T> by internalList {
     /**
      * Single CopyOnWriteArrayList calls are already atomic, so this lock matters for compound
      * updates.
      */
     private val lock = ReentrantLock()
-    private var internalList = CopyOnWriteArrayList<T>()
 
-    override val size: Int
-        get() = internalList.size
-
-    override fun get(index: Int): T = internalList[index]
-
-    override fun isEmpty(): Boolean = internalList.isEmpty()
-
-    override fun contains(element: T): Boolean = internalList.contains(element)
-
-    /**
-     * Iterates a snapshot taken when the iterator is created. Calling remove on that iterator
-     * throws UnsupportedOperationException.
-     */
-    override fun iterator(): MutableIterator<T> = internalList.iterator()
-
-    override fun containsAll(elements: Collection<T>): Boolean = internalList.containsAll(elements)
-
-    override fun indexOf(element: T): Int = internalList.indexOf(element)
-
-    override fun lastIndexOf(element: T): Int = internalList.lastIndexOf(element)
-
-    override fun listIterator(): MutableListIterator<T> = internalList.listIterator()
-
-    override fun listIterator(index: Int): MutableListIterator<T> = internalList.listIterator(index)
+    constructor() : this(CopyOnWriteArrayList())
 
     override fun add(element: T): Boolean =
         lock.withLock {
